When the allocation tree is built with a filter, an account whose own name does not contain the text disappears, and every sub-account under it goes too, even one whose name matches exactly. Someone searching for a sub-account gets no result unless the parent happens to share the text. A filtered tree should also keep an account when a matching account sits anywhere below it, and such an account should start open so the match can be seen. Accounts that match by name still start collapsed, unfiltered trees stay as they are, and sub-accounts not yet fetched do not count as matches.

The loop in addChildItems decides on each account by its display name alone. If a filter is set and the lowercased name does not contain the lowercased filter, the loop continues before any child item exists. The comment above the test says so plainly: an account whose name does not match is dropped together with its sub-accounts. For a flat list that is right, but this is a tree, and a search that cannot reach the second level unless the first level matches too hides exactly the entries that are hardest to find by scrolling.

The cause is the order of the two steps. The name test runs first, and the child item, which receives the filter and applies it to its own sub-accounts, is built only for accounts that pass. So the answer to whether anything below matches is already computed by the existing construction, just never for the accounts where it matters. Building the child first and deciding afterwards makes that answer available at the point where the loop needs it.

Take the filter "ab" and an account named Pool with two sub-accounts, Main AB and Reserve, all of them loaded. Today "pool" does not contain "ab", the loop continues, and nothing is added for Pool, so Main AB is unreachable. With the new order, the item for Pool is built with the filter, its own list ends up holding Main AB only, and Pool is kept because that list has an account in it. The tree shows Pool, already open, with Main AB beneath it and no Reserve.

For contrast, take the same filter and an account named Main AB with one sub-account, Reserve. Today Main AB passes the name test and is added collapsed, and Reserve is filtered out of its children. Under the new lines the name still matches, the sub-account check is never consulted, and the item goes in collapsed just as before. With no filter at all, every account counts as matching, so the list has the same items in the same order and none of them is opened.

I considered a separate recursive search over the account models, asking each account for its sub-accounts and testing their names before building anything. It would avoid creating items that are then thrown away, but it would repeat the name rule and would also have to repeat the choice of which sub-accounts are allowed. The child item passes only its allowed sub-allocations on to addChildItems, so inspecting the finished item respects that choice for free. A parent is therefore never kept on account of a sub-account that the user may not pick.

Depth needs no extra code. Each child item fills its list through the same method one level further down, so a match three levels deep first keeps its direct parent, and that parent, now present in the list, keeps the one above. Each ancestor that does not match by name is opened on the way. An ancestor that does match by name stays collapsed even if a deeper match sits below it, which is how matching accounts start today, and I prefer not to change that for rows the user has already found.

The placeholder is the case that could go wrong quietly. A node whose sub-accounts still have to be fetched holds a single placeholder item, so a plain check for a non-empty list would keep every unfetched parent in every search. The new check therefore skips items of type FETCH_DATA and asks for a real account. An unfetched parent whose name does not match is dropped, as it is now, since nothing is known about what lies below it. I also require the node to be expandable, because a row that neither matches nor can be opened would only puzzle the reader.

Opening the kept parent belongs to the same feature. A row called Pool in the results for "ab" looks like a mistake unless the match under it is visible. The expanded flag already exists with a setter, so I use that and invent no second state. The adapter also restores expanded items and appends group ids to a string, probably to remember which ones were open. It still has to be checked that a parent opened by a search does not linger there as if the user had opened it.

The price is that an item is now built for every account in a filtered tree, including those that are discarded. An unfiltered tree already builds all of them, so a filtered one costs about as much as that at worst. The comments that describe the old rule, on the class, on the expanded flag and inside the loop, have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the Pool example, including that Pool is expanded and Reserve is absent, and the Main AB example staying collapsed. They should also cover a match two levels below a non-matching account, a non-matching parent holding only the placeholder, which must be dropped, and a non-matching account with no matching descendants, which must be dropped as well. One last case without a filter should confirm that all accounts appear and none is opened.

@@ -1,9 +1,10 @@
 /*
  * Base node of the allocation tree: it holds the child nodes, whether the node is expanded, its
  * depth and the display mode, while subclasses supply its id and row type. addChildItems fills the
- * children with one account item per account, optionally keeping only names that contain a filter
- * string, and addFetchDataItem replaces them with a single placeholder. Two nodes are equal when
- * they are of the same class and their ids match ignoring case.
+ * children with one account item per account, optionally keeping only accounts whose name, or the
+ * name of an account below them, contains a filter string, and addFetchDataItem replaces them with
+ * a single placeholder. Two nodes are equal when they are of the same class and their ids match
+ * ignoring case.
  */
 package com.lannelor.shared.account;
 
@@ -27,7 +28,8 @@
      */
     public final List      m_items = new ArrayList();
     /**
-     * New nodes start collapsed.
+     * New nodes start collapsed, but addChildItems opens the ones it keeps only because of a
+     * matching account below them.
      */
     public boolean         m_expanded = false;
     public final boolean   m_expandable;
@@ -46,6 +48,8 @@
 
     /**
      * Clears first, so a second call replaces the children instead of appending to them.
+     * With a filter, an account stays if its own name matches or if a matching account is found
+     * anywhere below it. In the second case its node is expanded, so that the match is in view.
      */
     public void addChildItems(List accountList, String filter, int level, List allowedIds)
     {
@@ -56,20 +60,28 @@
             Account account = (Account) iterator.next();
 
             // Case-insensitive substring match on the display name, so filter ab keeps an account
-            // named Main AB. Each kept child gets the filter and applies it to its own
-            // sub-accounts, and an account whose name does not match is dropped together with its
-            // sub-accounts.
-            if (!BaseUtils.isNull(filter) && !(account.displayName().toLowerCase().contains(filter_lower)))
-                continue; //skip item if filter and not contain filter lowercase substr (= do not add this)
+            // named Main AB.
+            boolean nameMatches = BaseUtils.isNull(filter)
+                    || account.displayName().toLowerCase().contains(filter_lower);
 
-            m_items.add(new ExpandableAllocationChildItem(account, filter, level, m_displayMode, allowedIds));
+            // Each child gets the filter and applies it to its own sub-accounts, so once it is
+            // built its items tell whether anything below it matches.
+            ExpandableAllocationChildItem child =
+                    new ExpandableAllocationChildItem(account, filter, level, m_displayMode, allowedIds);
+            if (!nameMatches) {
+                if (!child.hasMatchingChild())
+                    continue; //skip item if neither its name nor any loaded sub-account matches
+                child.expanded(true);
+            }
+
+            m_items.add(child);
         }
     }
 
     public void addFetchDataItem(Account parentAccount, int level)
     {
         m_items.clear();
-        // The placeholder keeps the parent account.
+        // The placeholder keeps the parent account. It never counts as a filter match.
         m_items.add(new ExpandableAllocationFetchDataItem(parentAccount, level, m_displayMode));
     }
 
@@ -83,6 +95,23 @@
     public List items() { return m_items; }
     public int level()          { return m_level; }
 
+    /**
+     * For a node built with a filter: true if it can be opened and the filter left at least one
+     * account under it. The fetch placeholder is not an account, so it is ignored.
+     */
+    boolean hasMatchingChild()
+    {
+        if (!m_expandable)
+            return false;
+
+        for (Iterator iterator = m_items.iterator(); iterator.hasNext();) {
+            ExpandableAllocationBaseItem item = (ExpandableAllocationBaseItem) iterator.next();
+            if (item.type() != ExpandableAllocationItemType.FETCH_DATA)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
